The shared schema constants cover only part of the XML Schema 1.0 vocabulary. There are names for restriction and memberTypes, but none for union, list, the wildcards, the identity constraints or any facet besides enumeration. The attributes, keyword values and instance attributes that go with them are missing too. Code that meets these constructs has to spell the words out itself, where a typo goes unnoticed. Please complete the vocabulary, and make the full set of element names, and of facets, available as lists to check a name against. Existing constants and the 44-name datatype list must stay as they are.

This interface is where the schema model keeps its words. Each element name, attribute name and keyword is a string constant, and other classes read them from here: SchemaAttributeTable, for example, compares a node type with TAG_ATTRIBUTE_GROUP. That works only as far as the vocabulary reaches, and today it stops at the constructs somebody happened to need.

The gaps are easiest to see where one half of a pair exists without the other. ATTRIBUTE_MEMBER_TYPES is defined, yet the union element, the only one that carries memberTypes, has no TAG constant. VALUE_UNION exists as a derivation keyword, so the word "union" is present in one role and absent in the other. ATTRIBUTE_NILLABLE is there, while nil, the attribute an instance document uses to act on it, is not, although SCHEMA_INSTANCE_NS already names the namespace it lives in.

The missing element names fall into three families. Five are structural: any, anyAttribute, list, notation and union. Five belong to identity constraints: field, key, keyref, selector and unique. Eleven are facets, from length to fractionDigits. I want all twenty-one, because a partial top-up would leave the next reader with the same doubt about whether an absent name is unsupported or merely forgotten.

Take keyref as a concrete input. At present a class that wants to recognise it has no constant to compare with and must write the literal "keyref" itself; if it writes "keyRef", the compiler says nothing and the comparison is silently false. Under the new lines TAG_KEYREF holds "keyref", and a misspelt constant name fails to compile.

Constants alone do not answer the question of whether a given local name is a schema element at all. The datatype names already have an array for that kind of test, and SchemaModel loops over ARRAY_PRIMITIVE_TYPES to do it. I follow that pattern with ARRAY_SCHEMA_TAGS, holding the 42 element names of XML Schema 1.0, and ARRAY_FACET_TAGS, holding the 12 facets. Enumeration already has its constant, so the facet list combines it with the eleven new ones.

The element list cannot simply be everything that starts with TAG_. TAG_TAG has the value "tag" and sits between real element names, but it is not one. With the new list, looking up "whiteSpace" finds an entry, while looking up "tag" finds none, which is the right answer in both cases. The comment on the array says so, since anyone extending it later could easily copy the prefix across without thinking. It names TAG_DOC_ROOT as a second exclusion for the same reason.

I considered a lookup method or a set in place of arrays. A static method in an interface depends on the Java level the project builds at, which I would have to check, and it would bring behaviour into a type that otherwise only holds values. An array of constants fits what is here and is read with the same loop that callers already use. Like the existing array, the new ones can technically be written to by a caller; I accept that for consistency.

The attributes need the same completion. itemType belongs with list, just as memberTypes belongs with union, and mixed is the missing switch for complex content. Both slot into the existing run of names around ATTRIBUTE_MIN_OCCURS. The remaining six, processContents, refer, xpath, public, system and source, each belong to only a few elements, so I give them their own group after ATTRIBUTE_VALUE with a comment that says which element each one goes with.

Instance attributes deserve separate names even where the word repeats. ATTRIBUTE_TYPE is "type" on a schema declaration, and the instance attribute is also "type", but the second sits in the instance namespace and means something else. The same is true of schemaLocation. I use an INSTANCE_ATTRIBUTE_ prefix for type, nil, schemaLocation and noNamespaceSchemaLocation, and keep the values as local names, so they compare directly with a parsed local name. The usual xsi prefix joins the other default prefixes, and the comment above those has to mention the third namespace to remain true.

For keyword values, the existing run ends with VALUE_UNQUALIFIED and covers plain words only. What is missing is "#all" for block and final, the four "##" tokens of a wildcard namespace, the three processContents modes and the three whiteSpace modes. The hash marks are part of the value: a constant holding "any" would never match a wildcard whose namespace attribute reads "##any", so the constants carry the marks exactly as they appear in a schema. VALUE_NAMESPACE_TARGET therefore holds "##targetNamespace", which is distinct from the attribute name targetNamespace.

anyType and anySimpleType are the delicate part. They are built-in type names, so putting them into ARRAY_PRIMITIVE_TYPES looks natural, but it would change results. SchemaModel accepts a type that equals an entry or ends with a colon and an entry, so "xsd:anyType" finds no match now and would start to match if the array grew. I define the two names next to the array and leave its 44 entries alone, so "xsd:anyType" still finds none and "xsd:string" still finds "string". The file header also gives the count of 44, and it gains a sentence about the two names and the new arrays.

Compatibility is otherwise simple, since every existing name keeps its value and only new names appear. The one risk I can think of is a class that implements this interface together with another that declares one of the same names: an unqualified use there would become ambiguous. The callers I know of qualify their references with SchemaConstantsI, so I think that is unlikely, but a full compile of the program has to confirm it.

Declaration order matters a little. An interface field initialiser may not use a simple name that is declared further down, so both arrays have to come after the last TAG constant they mention. That is why they sit at the end of the element section, after TAG_APPINFO and the facets, and ahead of the attribute names.

A test should pin the lists down rather than repeat each constant. ARRAY_SCHEMA_TAGS should have 42 distinct entries, include "keyref" and "appinfo", and leave out "tag" and "root". ARRAY_FACET_TAGS should have 12 distinct entries, each also found in the element list. ARRAY_PRIMITIVE_TYPES should still have 44 entries and contain neither anyType nor anySimpleType. A few value checks on the odd spellings, "##targetNamespace", "#all" and "whiteSpace", would guard the places where a slip is most likely.

@@ -2,7 +2,9 @@
  * Shared string and char constants for the schema model: XML Schema element and attribute names,
  * standard namespace URIs, meta-schema locations, node usage states, markup symbols, and the names
  * of the built-in datatypes. The datatype array lists derived types such as integer and token
- * along with the primitive ones, 44 names in all, each without a prefix. Other classes read them
+ * along with the primitive ones, 44 names in all, each without a prefix; anyType and anySimpleType
+ * have constants of their own and are not in it. Two further arrays list the element names of
+ * XML Schema 1.0 and the facets among them, also without a prefix. Other classes read them
  * through the interface, e.g. InfoTable tests names for STRING_COLON.
  */
 package com.dranero.util.xml.schema.model;
@@ -20,6 +22,8 @@
   final static String TAG_TAG = "tag";
   final static String TAG_ATTRIBUTE_GROUP = "attributeGroup";
   final static String TAG_ANNOTATION = "annotation";
+  final static String TAG_ANY = "any";
+  final static String TAG_ANY_ATTRIBUTE = "anyAttribute";
   final static String TAG_CHOICE = "choice";
   final static String TAG_COMPLEX_CONTENT = "complexContent";
   final static String TAG_COMPLEX_TYPE = "complexType";
@@ -31,6 +35,8 @@
   final static String TAG_GROUP = "group";
   final static String TAG_IMPORT = "import";
   final static String TAG_INCLUDE = "include";
+  final static String TAG_LIST = "list";
+  final static String TAG_NOTATION = "notation";
   final static String TAG_REDEFINE = "redefine";
   final static String TAG_RESTRICTION = "restriction";
   final static String TAG_SCHEMA = "schema";
@@ -42,6 +48,101 @@
    * inside it.
    */
   final static String TAG_APPINFO = "appinfo";
+  final static String TAG_UNION = "union";
+
+  /**
+   * Identity constraints of an element declaration: unique, key and keyref, and the selector and
+   * field elements inside them.
+   */
+  final static String TAG_FIELD = "field";
+  final static String TAG_KEY = "key";
+  final static String TAG_KEYREF = "keyref";
+  final static String TAG_SELECTOR = "selector";
+  final static String TAG_UNIQUE = "unique";
+
+  /**
+   * Facets that may stand inside a restriction of a simple type; TAG_ENUMERATION above is the
+   * remaining one.
+   */
+  final static String TAG_LENGTH = "length";
+  final static String TAG_MIN_LENGTH = "minLength";
+  final static String TAG_MAX_LENGTH = "maxLength";
+  final static String TAG_PATTERN = "pattern";
+  final static String TAG_WHITE_SPACE = "whiteSpace";
+  final static String TAG_MIN_INCLUSIVE = "minInclusive";
+  final static String TAG_MIN_EXCLUSIVE = "minExclusive";
+  final static String TAG_MAX_INCLUSIVE = "maxInclusive";
+  final static String TAG_MAX_EXCLUSIVE = "maxExclusive";
+  final static String TAG_TOTAL_DIGITS = "totalDigits";
+  final static String TAG_FRACTION_DIGITS = "fractionDigits";
+
+  /**
+   * All facet element names, 12 in all, each without a prefix. Every one of them is also in
+   * ARRAY_SCHEMA_TAGS.
+   */
+  final static String[] ARRAY_FACET_TAGS = {
+    TAG_LENGTH,
+    TAG_MIN_LENGTH,
+    TAG_MAX_LENGTH,
+    TAG_PATTERN,
+    TAG_ENUMERATION,
+    TAG_WHITE_SPACE,
+    TAG_MIN_INCLUSIVE,
+    TAG_MIN_EXCLUSIVE,
+    TAG_MAX_INCLUSIVE,
+    TAG_MAX_EXCLUSIVE,
+    TAG_TOTAL_DIGITS,
+    TAG_FRACTION_DIGITS
+  };
+
+  /**
+   * All element names of XML Schema 1.0, 42 in all, each without a prefix. TAG_TAG and
+   * TAG_DOC_ROOT are left out because they do not name XML Schema elements.
+   */
+  final static String[] ARRAY_SCHEMA_TAGS = {
+    TAG_ALL,
+    TAG_ANNOTATION,
+    TAG_ANY,
+    TAG_ANY_ATTRIBUTE,
+    TAG_APPINFO,
+    TAG_ATTRIBUTE,
+    TAG_ATTRIBUTE_GROUP,
+    TAG_CHOICE,
+    TAG_COMPLEX_CONTENT,
+    TAG_COMPLEX_TYPE,
+    TAG_DOCUMENTATION,
+    TAG_ELEMENT,
+    TAG_ENUMERATION,
+    TAG_EXTENSION,
+    TAG_FIELD,
+    TAG_FRACTION_DIGITS,
+    TAG_GROUP,
+    TAG_IMPORT,
+    TAG_INCLUDE,
+    TAG_KEY,
+    TAG_KEYREF,
+    TAG_LENGTH,
+    TAG_LIST,
+    TAG_MAX_EXCLUSIVE,
+    TAG_MAX_INCLUSIVE,
+    TAG_MAX_LENGTH,
+    TAG_MIN_EXCLUSIVE,
+    TAG_MIN_INCLUSIVE,
+    TAG_MIN_LENGTH,
+    TAG_NOTATION,
+    TAG_PATTERN,
+    TAG_REDEFINE,
+    TAG_RESTRICTION,
+    TAG_SCHEMA,
+    TAG_SELECTOR,
+    TAG_SEQUENCE,
+    TAG_SIMPLE_CONTENT,
+    TAG_SIMPLE_TYPE,
+    TAG_TOTAL_DIGITS,
+    TAG_UNION,
+    TAG_UNIQUE,
+    TAG_WHITE_SPACE
+  };
   
   // ATTRIBUTE_CHOICES
   final static String ATTRIBUTE_ABSTRACT = "abstract";
@@ -55,9 +156,11 @@
   final static String ATTRIBUTE_FINAL = "final";
   final static String ATTRIBUTE_FORM = "form";
   final static String ATTRIBUTE_ID = "id";
+  final static String ATTRIBUTE_ITEM_TYPE = "itemType";
   final static String ATTRIBUTE_MAX_OCCURS = "maxOccurs";
   final static String ATTRIBUTE_MEMBER_TYPES = "memberTypes"; 
   final static String ATTRIBUTE_MIN_OCCURS = "minOccurs";
+  final static String ATTRIBUTE_MIXED = "mixed";
   final static String ATTRIBUTE_NAME = "name";
   final static String ATTRIBUTE_NAMESPACE = "namespace"; 
   final static String ATTRIBUTE_NILLABLE = "nillable";
@@ -66,6 +169,17 @@
   final static String ATTRIBUTE_SUBSTITUTION_GROUP = "substitutionGroup";
   final static String ATTRIBUTE_TYPE = "type";
   final static String ATTRIBUTE_VALUE = "value";
+
+  /**
+   * Attributes of a few elements only: processContents of any and anyAttribute, refer of keyref,
+   * xpath of selector and field, public and system of notation, source of appinfo and documentation.
+   */
+  final static String ATTRIBUTE_PROCESS_CONTENTS = "processContents";
+  final static String ATTRIBUTE_REFER = "refer";
+  final static String ATTRIBUTE_XPATH = "xpath";
+  final static String ATTRIBUTE_PUBLIC = "public";
+  final static String ATTRIBUTE_SYSTEM = "system";
+  final static String ATTRIBUTE_SOURCE = "source";
 
   /**
    * Mostly attributes of the schema root element; use belongs to attribute declarations instead.
@@ -99,10 +213,11 @@
   final static String EC_SCHEMA_FOR_NAMESPACE = "insight\\xml\\metaSchemas\\namespace.xsd";
   
   /**
-   * Prefixes used by default for the XML Schema and XSLT namespaces.
+   * Prefixes used by default for the XML Schema, XSLT and schema instance namespaces.
    */
   final static String DEFAULT_SCHEMA_PREFIX = "xsd";
   final static String DEFAULT_XSLT_PREFIX = "xsl";
+  final static String DEFAULT_SCHEMA_INSTANCE_PREFIX = "xsi";
   /**
    * Standard W3C namespace URIs for XML Schema, XSLT, the xml prefix and schema instances.
    */
@@ -110,6 +225,16 @@
   final static String XSL_INSTANCE_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
   final static String NAMESPACE_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
   final static String SCHEMA_INSTANCE_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+  /**
+   * Local names of the attributes in SCHEMA_INSTANCE_NS. They appear in instance documents; type
+   * and schemaLocation share their words with ATTRIBUTE_TYPE and ATTRIBUTE_SCHEMA_LOCATION, which
+   * belong to the schema itself.
+   */
+  final static String INSTANCE_ATTRIBUTE_TYPE = "type";
+  final static String INSTANCE_ATTRIBUTE_NIL = "nil";
+  final static String INSTANCE_ATTRIBUTE_SCHEMA_LOCATION = "schemaLocation";
+  final static String INSTANCE_ATTRIBUTE_NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
 
   /**
    * Boolean words in both true/false and yes/no form.
@@ -147,6 +272,23 @@
   final static String VALUE_UNQUALIFIED = "unqualified";
 
   /**
+   * Keywords with a fixed place: #all in block and final, the ## tokens in the namespace of a
+   * wildcard, strict, lax and skip in processContents, and the last three as whiteSpace values.
+   * The hash marks are part of the value.
+   */
+  final static String VALUE_ALL_DERIVATIONS = "#all";
+  final static String VALUE_NAMESPACE_ANY = "##any";
+  final static String VALUE_NAMESPACE_OTHER = "##other";
+  final static String VALUE_NAMESPACE_LOCAL = "##local";
+  final static String VALUE_NAMESPACE_TARGET = "##targetNamespace";
+  final static String VALUE_STRICT = "strict";
+  final static String VALUE_LAX = "lax";
+  final static String VALUE_SKIP = "skip";
+  final static String VALUE_PRESERVE = "preserve";
+  final static String VALUE_REPLACE = "replace";
+  final static String VALUE_COLLAPSE = "collapse";
+
+  /**
    * Distinct int codes 0 to 2, one each for reference by name, by type and by ref.
    */
   static final int REFERENCE_BY_COMPONENT_NAME = 0;
@@ -178,6 +320,13 @@
    */
   final static char VALUE_INTERNAL_TAG_NOT_EMPTY = 'N';
   final static char VALUE_INTERNAL_TAG_UNDECIDED = 'U';
+
+  /**
+   * The types at the root of the type hierarchy. They are kept out of ARRAY_PRIMITIVE_TYPES, as
+   * SchemaModel matches type names against every entry of that array.
+   */
+  final static String DATATYPE_ANY_TYPE = "anyType";
+  final static String DATATYPE_ANY_SIMPLE_TYPE = "anySimpleType";
 
   // built-in XML-Schema datatypes
   final static String[] ARRAY_PRIMITIVE_TYPES = {
